Tapping either navigation button (the map icon in the title bar or the location row) does nothing at all when external storage is unavailable. The user gets no feedback and cannot tell why navigation never starts. Both buttons should show a clear message in that case.

Both navigation entry points in onClick run the same check. If BaiduApplication.mylontitude and mylatitude both still read "0.0", they show the location-failure toast. Otherwise they call initNavi only when initDirs() returns true. When initDirs() returns false, for example because storage is not mounted or creating the folder throws, neither branch does anything. The exception catch below swallows failures too, so from the user's side the tap is simply ignored.

The R.id.ditudingwei and R.id.right_img1 cases are copies of each other. If I added the feedback to only one, the two buttons would drift apart. I would rather stack both labels on the ditudingwei case and delete the duplicate right_img1 block, so there is one code path and the new else branch covers both buttons. I could also pull the body into a separate helper method. Stacking case labels is smaller, though, and keeps the existing comments in place. It also reads naturally in a switch that already dispatches on view ids.

The right_img1 case sits at the end of the switch, just after lift_back_img, which ends with its own break. Removing it leaves that case intact. Every other case ends in break, so the new fall-through label only joins right_img1 to ditudingwei. The location check stays first, so a missing fix still shows the existing "网络不给力,定位失败,请重新尝试" toast, exactly as both buttons do today. The new message appears only after a location fix is present and initDirs() has failed. A test should check that either button, with a non-zero location and unmounted storage, produces the storage toast and never reaches initNavi.

For example, suppose the location is non-zero and getExternalStorageState is not MEDIA_MOUNTED. Today getSdcardDir returns null, initDirs returns false, and the tap shows nothing. With the change, the user sees "存储卡不可用,无法启动导航". With a location of 0.0/0.0, both buttons still show only the location toast, and initDirs is never called.

@@ -363,7 +363,9 @@
 			HttpRequestHome1();
 			popupWindow1.dismiss();
 			break;
+		// The location row and the title-bar map icon both start navigation the same way.
 		case R.id.ditudingwei:
+		case R.id.right_img1:
 			try {
 				// Both coordinates still reading 0.0 are taken as no location fix yet. Any
 				// exception during the navigation setup is swallowed.
@@ -371,9 +373,11 @@
 					Toast.makeText(getApplicationContext(), "网络不给力,定位失败,请重新尝试", Toast.LENGTH_LONG).show();
 				}else{
 					// initDirs must succeed first because it sets mSDCardPath, which initNavi
-					// passes to the SDK.
+					// passes to the SDK. Without usable storage the user is told why nothing starts.
 					if(initDirs()){
 					initNavi();
+					}else{
+						Toast.makeText(getApplicationContext(), "存储卡不可用,无法启动导航", Toast.LENGTH_LONG).show();
 					}
 				}
 			} catch (Exception e) {
@@ -436,17 +440,6 @@
 		case R.id.lift_back_img:
 			finish();
 			break;
-		case R.id.right_img1:
-			try {
-				if(String.valueOf(BaiduApplication.mylontitude).equals("0.0")&&String.valueOf(BaiduApplication.mylatitude).equals("0.0")){
-					Toast.makeText(getApplicationContext(), "网络不给力,定位失败,请重新尝试", Toast.LENGTH_LONG).show();
-				}else{
-					if(initDirs()){
-					initNavi();
-				}	}
-			} catch (Exception e) {
-			}
-		break;
 		}
 	}
 
